PreloadPresenter reports an outcome for every load event it receives, even when the same load has already been answered. If a load event arrives twice, the listener hears LOADED twice. If the first one found no ad, the second asks the preload cache again, so it can take an ad and report LOADED after the listener was already told FAILED.

Each scheduled load should give the listener at most one load outcome, and a repeated load event should leave the preload cache alone. Scheduling another load must allow a new outcome. Other events should be handled as they are today.

The load event is ordinal 4 in transitionTo. That branch calls resolveAndNotify, then cancel, and returns before the generic forwarding. Nothing in the branch records that it has already run for the current load, so a second load event takes exactly the same path as the first. The class is meant to present one ad for one screen request, and a listener will probably treat LOADED or FAILED as the final answer to that request, so a second answer is wrong.

The damage depends on how the first event ended. If an ad was already set, getCurrentAd returns it, success keeps its initial value of true, and the listener simply hears LOADED again. If the first event found nothing, current is still null on the second one, so AdPreloadCache is asked again. That is worse, because the lookup may hand out an ad that another request could have used, and the listener may already have moved on after the failure.

Take a load with no current ad and an empty cache. The first load event reports FAILED. Suppose a preloaded ad then reaches the cache and a second load event arrives. Under the present code requestAd returns that ad and the listener receives FAILED followed by LOADED. With the new behaviour the second event returns before getCurrentAd is called, so the listener has only FAILED and the ad stays in the cache. In the simpler case, where an ad is already set and two load events arrive, the listener hears LOADED twice today and once afterwards.

I want one flag that says whether the outcome of the current load is already resolved. Testing getCurrentAd for null would not be enough: it recognises a repeat after a success, but after a failure there is still no ad, and that is the very case where the cache is asked twice. Remembering the last event type does not work either, because another event can arrive between two load events and hide the repetition.

The flag has to be set before the cache is asked and before the listener is called. If it were set at the end, a listener that triggers another load event from inside accept would get through a second time. I use an AtomicBoolean with compareAndSet, so the check and the claim are a single step. Load events come back from a dispatcher queue, and I have not confirmed that they always arrive on one thread. The atomic claim costs nothing noticeable and removes that question for this decision.

The claim belongs at the top of resolveAndNotify rather than in the when branch. That function is the one that asks the cache and reports the outcome, so the rule sits next to what it protects. The branch itself keeps its shape: it still calls cancel and returns for a repeated event, as it does now. A repeated load event therefore does not fall into the generic forwarding, which would otherwise be a new way for it to reach the listener.

The flag must be cleared when a new load starts, otherwise a presenter that is scheduled again would stay silent. scheduleLoad is the natural place, and the reset has to come first there, before the timeout is scheduled and the holder is pushed. If the dispatcher delivers an event quickly, or even during push, a later reset would erase a claim that belongs to the new load and let a repeat through. The flag starts as false, so a load event that arrives before any call to scheduleLoad is still answered once.

I deliberately keep this to load events. Ordinals 8 to 11 still close the presenter and are still forwarded when they map to a value, also after a LOADED outcome, because the listener needs to learn that a loaded ad was closed. A load event that follows a closing event without an earlier load outcome is still resolved as it is today. Whether that should change is a separate decision, since it depends on what each closing event means to the listener.

One consequence needs care. If requestAd throws, the claim stays taken and a later load event for the same load does not try again. The exception also skips the cancel call, as it does at present, so the timeout is probably still running and can end the request. I prefer that to releasing the claim, which would bring back the second lookup.

Tests should pin down four things. Two load events with an ad present give one LOADED. Two load events with an empty cache give one FAILED and one requestAd call, even when an ad is added between them. A second scheduleLoad followed by a load event gives a new outcome. Finally, a closing event after LOADED still reaches the listener when it maps. The comments that describe every load event as reporting an outcome also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Presents a preloaded ad for one screen request and reports its outcome to an optional callback.
  * scheduleLoad starts a timeout and then pushes holder onto the dispatcher queue, and events later
- * arrive through transitionTo. A load event resolves an ad, either the current one or one taken
- * from the preload cache, logs the result and reports LOADED or FAILED. Other events are mapped
+ * arrive through transitionTo. The first load event of a scheduled load resolves an ad, either the
+ * current one or one taken from the preload cache, logs the result and reports LOADED or FAILED.
+ * Repeated load events report nothing until scheduleLoad is called again. Other events are mapped
  * through toEventType and forwarded only when they map to a value.
  */
 package app.ads.preload
@@ -21,6 +22,7 @@
 import app.records.filter.TypedKey
 import app.state.ResultCallback
 import com.m.codec.NativeStringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PreloadPresenter(
     private val host: ScreenRequest,
@@ -33,6 +35,12 @@
      * in.
      */
     private val description = decryptBase64(byteArrayOf(), 110) + adItem.label + "]"
+
+    /**
+     * True once a load event has been answered for the current load. It is cleared by scheduleLoad,
+     * so every scheduled load gets at most one LOADED or FAILED outcome.
+     */
+    private val outcomeResolved = AtomicBoolean(false)
 
     /**
      * The smallest Int value.
@@ -53,6 +61,9 @@
         get() = host
 
     override fun scheduleLoad() {
+        // Cleared before anything is scheduled or queued, so that an event delivered early cannot
+        // have its claim erased by this reset.
+        outcomeResolved.set(false)
         val type = adUnit
         var timeout = type.timeout
         // A zero timeout on the screen request means no timeout was set, so the manager's per-item
@@ -70,8 +81,9 @@
         when (eventType.ordinal) {
             4 -> {
                 resolveAndNotify()
-                // Returning here skips the generic forwarding below, because resolveAndNotify has
-                // already reported LOADED or FAILED.
+                // Returning here skips the generic forwarding below, because resolveAndNotify
+                // reports the outcome itself. A repeated load event also stops here, so it never
+                // reaches the listener.
                 cancel()
                 return
             }
@@ -94,13 +106,24 @@
         super.close()
     }
 
+    /**
+     * Resolves the ad and reports the outcome, at most once per scheduled load. Further calls do
+     * nothing until scheduleLoad clears the claim.
+     */
     private fun resolveAndNotify() {
+        // Claimed before the cache is asked and the listener is called, so that a load event raised
+        // from inside the listener is treated as a repeat too.
+        if (!outcomeResolved.compareAndSet(false, true)) {
+            return
+        }
+
         val current = getCurrentAd()
         var success = true
         var message = ""
 
         // The cache is asked only when no ad is set yet; an ad that is already present counts as
-        // success with an empty message.
+        // success with an empty message. After a failed lookup there is still no ad, so only the
+        // claim above keeps a repeated load event from taking one out of the cache.
         if (current == null) {
             val loaded = AdPreloadCache.getInstance().requestAd(InfoValue(adItem.name, adItem.type, adItem.extra))
             if (loaded != null) {
